Users who do not want a particular recommended update have no way to decline it for good. As long as the stored recommended version passes the version check, it is returned on every read, so the app can keep offering an update the user has already refused. Let the app record that a recommended version is skipped. That version and older ones should then no longer be returned, while a newer recommendation should still come through. It must also be possible to undo the skip. Forced updates, and users who never skip anything, must see no change.

Today getRecommendedVersion has only two outcomes. It reads RECOMMENDED_VERSION with defaultVersion as the fallback, and if AppVersion.isVersionBelow accepts the value, it returns it. Otherwise it removes the key and returns null. The user's own decision plays no part in this, so a recommendation that passes the check comes back on every read until the check rejects it or the stored value changes. The only other brake is wasRecommendedAlertedBefore, which deals with the time of the last alert and knows nothing about which version was offered.

The obvious shortcut is to remove RECOMMENDED_VERSION when the user declines. That does not last, because PublusApplication writes the latest version under that same key, so the refused version would probably return the next time that code runs. The refusal has to live apart from the recommendation, and I therefore give it its own entry in Keys, SKIPPED_RECOMMENDED_VERSION. I append it after the existing entries and leave their names alone, since values already on devices are stored under those names.

Pushing LATEST_RECOMMENDED_ALERTED_AT far into the future would also silence the alert, but it is the wrong tool. It would silence newer versions as well, and it would corrupt a timestamp that should only say when an alert was shown. Storing a version number lets me compare versions directly: a recommendation is hidden when it is less than or equal to the skipped version, and any greater one is returned as before.

The skip check belongs inside the branch where isVersionBelow has already accepted the value. The rejecting branch then keeps its exact behaviour, including the removal of the key. In the skipped case I return null but leave RECOMMENDED_VERSION in place, because the recommendation is still valid and only the user's choice hides it. If the skip is undone, the next read can return the stored version without waiting for it to be written again. UpdateChecker already receives a nullable result from this getter, so null is not a new kind of answer for it.

Take a stored recommended version of 120 that isVersionBelow accepts. The present code returns 120 on each read, whatever the user chose. After skipRecommendedVersion(120), the new code finds that 120 <= 120 and returns null, with 120 still stored as the recommendation. If the stored recommendation then becomes 125 and is accepted too, 125 <= 120 is false, so 125 is returned. On a device where nothing was ever skipped, 120 is still returned as it is now.

That last case deserves care, because getInt needs some default and no integer is obviously safe as a marker for "nothing skipped". I test preferences.contains first and return false when the key is absent, so an installation without a skip never reaches the comparison. Existing callers therefore get the same result as before for every stored value and every default they pass.

Skipping an older version after a newer one should not weaken the earlier choice. If 125 is already skipped and skipRecommendedVersion is called with 120, overwriting the value would make 125 appear again. The method therefore returns early when the given version is already covered, and the stored value can only rise until it is cleared. clearSkippedRecommendedVersion removes the entry, in the same manner as clearForcedVersion does for its key. I do not clear the skip automatically when the app catches up, because an old skip can never hide a greater version.

Forced updates must stay out of reach of this feature. Of the two version getters, the skip is consulted only in getRecommendedVersion, and its KDoc and the header comment now say that a skipped version yields null without losing its stored value. The helper that does the comparison stays private, since both of its uses are in this class. The alert screen will still need a control that calls the new method, and that is separate work; until then nothing changes for users.

A test should pin down that an accepted version is returned when no skip exists, that skipping it yields null while RECOMMENDED_VERSION remains stored, and that a version one higher is returned. It should also check that skipping a lower version afterwards keeps the higher skip, that clearing the skip brings the recommendation back, and that getForcedVersion returns the same number with and without a skip. The values have to be ones that isVersionBelow accepts, which probably depends on the version of the app under test.

@@ -2,7 +2,8 @@
  * Reads update-version thresholds and the last recommended-alert time from the package-named
  * private SharedPreferences. The forced and recommended getters return a version only while
  * AppVersion.isVersionBelow accepts it. Otherwise they delete that key, so later reads fall back
- * to the caller's default.
+ * to the caller's default. A recommended version that the user has skipped also yields null, but
+ * its key is kept, so it can be returned again once the skip is cleared.
  */
 package com.talbeza.android.publus.common.preference
 
@@ -24,7 +25,10 @@
     enum class Keys {
         FORCED_VERSION,
         RECOMMENDED_VERSION,
-        LATEST_RECOMMENDED_ALERTED_AT
+        LATEST_RECOMMENDED_ALERTED_AT,
+
+        // Highest recommended version the user chose to skip. Absent until something is skipped.
+        SKIPPED_RECOMMENDED_VERSION
     }
 
     val preferences: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -48,12 +52,17 @@
     /**
      * 保存された推奨アップデートバージョンを取得.
      * 条件を満たさない場合は保存値を削除してnullを返す.
+     * 条件を満たしても、スキップ済みのバージョン以下の場合は保存値を残したままnullを返す.
      */
     fun getRecommendedVersion(defaultVersion: Int): Int? {
         // Same rule as the forced version: an absent key means defaultVersion is the value tested
         // by isVersionBelow.
         val recommendedVersion = preferences.getInt(Keys.RECOMMENDED_VERSION.name, defaultVersion)
         if (AppVersion.isVersionBelow(recommendedVersion)) {
+            // The recommendation is still valid here, only declined by the user, so its key stays.
+            if (isRecommendedVersionSkipped(recommendedVersion)) {
+                return null
+            }
             return recommendedVersion
         } else {
             preferences.edit().remove(Keys.RECOMMENDED_VERSION.name).apply()
@@ -68,6 +77,35 @@
         preferences.edit().remove(Keys.FORCED_VERSION.name).apply()
     }
 
+    /**
+     * 指定した推奨アップデートバージョンをスキップ済みとして保存.
+     * それより新しいバージョンが推奨された場合は、再び取得できる.
+     * 強制アップデートには影響しない.
+     */
+    fun skipRecommendedVersion(version: Int) {
+        // Keep the highest skipped version, so that skipping an older one later does not bring a
+        // newer skipped version back.
+        if (isRecommendedVersionSkipped(version)) {
+            return
+        }
+        preferences.edit().putInt(Keys.SKIPPED_RECOMMENDED_VERSION.name, version).apply()
+    }
+
+    /**
+     * 推奨アップデートバージョンのスキップをクリア.
+     */
+    fun clearSkippedRecommendedVersion() {
+        preferences.edit().remove(Keys.SKIPPED_RECOMMENDED_VERSION.name).apply()
+    }
+
+    private fun isRecommendedVersionSkipped(version: Int): Boolean {
+        // Without a stored skip nothing is hidden, whatever the version number is.
+        if (!preferences.contains(Keys.SKIPPED_RECOMMENDED_VERSION.name)) {
+            return false
+        }
+        return version <= preferences.getInt(Keys.SKIPPED_RECOMMENDED_VERSION.name, 0)
+    }
+
     fun wasRecommendedAlertedBefore(now: Date, before: Duration): Boolean {
         // A missing timestamp reads as 0L, the epoch. The result is whether DateConverter's
         // conversion of that time with before lies before now.
